KeyboardSensitiveRelativeLayout treats every change in height as the keyboard opening or closing. If the space shrinks by a few dozen pixels, say because a system bar or banner appears, the listener is told that the keyboard is shown, and a screen reacting to that rearranges itself for nothing. Screens should be able to say how large a height change must be, in pixels, before it counts as the keyboard. A keyboard that slides in over several small resizes must still be noticed once the total is large enough. Screens that set nothing must get the same calls as today.

The detection in onMeasure is a plain inequality. It takes getHeight() as actualHeight, takes the proposed size from the height spec, and if the two differ while a listener is set, it makes a call. A smaller proposal means onShowKeyboard and a larger one means onHideKeyboard. The size of the difference plays no part, so one pixel counts as much as half the screen.

That is a weak signal for a keyboard. With a laid-out height of 1800 and a proposal of 1700, the present test sees 1800 != 1700 and 1800 > 1700 and calls onShowKeyboard, although 100 pixels is far too little for a normal soft keyboard. When the space comes back, the listener hears onHideKeyboard for a keyboard that was never there. OrangeCalculatorActivity registers itself as the listener, so such a false pair would reach a real screen.

The natural remedy is a minimum height change that the owner of the layout can set. I don't want to pick a fixed number here, because keyboard heights vary with device and density, and a built-in limit would change what existing screens receive. So the option is a pixel value that defaults to 0, with a getter and setter next to the listener accessors. I leave the unit as pixels because everything onMeasure compares is already in pixels. An XML attribute would need a resource declaration elsewhere, and a setter is enough for a screen that already sets its listener in code.

The obvious version only adds a distance test against getHeight(), and it has a hole. getHeight() moves with every layout pass, including those whose change was ignored. Take a minimum of 300 and a keyboard that arrives as 1800, 1600, 1400, 1200, 1000. Each step is 200 from the last laid-out height, so each is dropped and the keyboard is never reported. The option would then make detection worse in exactly the case it is meant to serve.

So the comparison needs a height that stays put while small changes are being ignored. I keep a referenceHeight and move it in onSizeChanged only when the new height is at least the minimum away from it. In the stepped example, 1600 is 200 away and is ignored, with the reference left at 1800. Then 1400 is 400 away, so onShowKeyboard is called and the reference becomes 1400 once that height is laid out. 1200 is ignored, and 1000 is again 400 away and calls onShowKeyboard a second time. A repeated call in the same direction already happens today when the height shrinks in steps, so a listener has to tolerate it anyway. For the single drop from 1800 to 1700, nothing is called and the reference remains 1800, so the return to 1800 is silent too.

I update the reference in onSizeChanged rather than in onMeasure because a parent may measure a child more than once before laying it out, with proposals that never become the real size. Following only laid-out heights keeps the timing of the present getHeight() comparison. It also gives the default case without a special branch: with a minimum of 0, every distance passes, so the reference takes each new height and equals getHeight() whenever onMeasure runs. It starts at 0, just as getHeight() does, so the first positive proposal still reports onHideKeyboard. The inequality has to stay beside the distance test, since a difference of 0 would otherwise satisfy a minimum of 0.

Changing the option later needs care. If the minimum drops from 300 to 0 while the reference is 1800 and the layout is 1700 high, the next measure at 1700 would report a keyboard although nothing moved. The setter therefore takes the current height as the new reference. A negative value needs no guard, because an absolute distance is never below it and it behaves like 0.

There is one limit that callers should respect. A large minimum can swallow the closing as well as the opening, because after a stepped opening the reference may sit somewhat above the final height. The value should be comfortably below the height of a real keyboard, and I say so in the comment on the setter.

A test should pin the default first: 1800 to 1700 and back gives one show and one hide. With a minimum of 300, the same sequence should give no call, 1800 to 1000 and back should give one of each, and the stepped sequence should report its first show at 1400. A change of exactly 300 should count. The last case is lowering the minimum at a settled height of 1700 and measuring at 1700 again, which should stay silent.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that infers keyboard visibility from height changes during measurement and
- * reports them to a KeyboardListener. Each onMeasure compares the current height with the height
- * the parent proposes, then measures normally.
+ * reports them to a KeyboardListener. Each onMeasure compares a reference height with the height
+ * the parent proposes, then measures normally. The reference is the current height, unless a
+ * minimum height change is set: then it stays where it is while smaller changes are ignored.
  */
 package com.dorvevel.ingmobil.common.ui;
 
@@ -14,6 +15,8 @@
 
 public final class KeyboardSensitiveRelativeLayout extends RelativeLayout {
 
+    // Called only for height changes that reach the minimum height change. Several calls in the
+    // same direction can follow each other when the height changes in steps.
     public interface KeyboardListener {
         void onShowKeyboard();
 
@@ -28,19 +31,39 @@
         this.keyboardListener = listener;
     }
 
+    public int getMinHeightChange() {
+        return minHeightChange;
+    }
+
+    // Smallest height change, in pixels, that is reported as the keyboard. Zero, the default,
+    // reports every change. Choose a value well below the height of a real keyboard, or its
+    // opening and closing can be missed.
+    public void setMinHeightChange(int minHeightChange) {
+        this.minHeightChange = minHeightChange;
+        // Start again from the current height, so changes ignored so far are not reported later.
+        this.referenceHeight = getHeight();
+    }
+
     private KeyboardListener keyboardListener;
+
+    private int minHeightChange = 0;
+
+    // Laid-out height that proposals are compared with, 0 before the first layout
+    private int referenceHeight = 0;
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
-        final int actualHeight = getHeight();
+        final int heightChange = Math.abs(referenceHeight - proposedheight);
 
-        // Only a height change with a listener set makes a call. Example: going from 1800 px to a
-        // proposed 1000 px reports onShowKeyboard, and back to 1800 reports onHideKeyboard. On the
-        // first measure getHeight is 0, so any positive proposal reports onHideKeyboard.
-        if (actualHeight != proposedheight && this.keyboardListener != null) {
+        // Only a large enough height change with a listener set makes a call. Example: going from
+        // 1800 px to a proposed 1000 px reports onShowKeyboard, and back to 1800 reports
+        // onHideKeyboard. With a minimum of 300, going from 1800 to 1700 reports nothing. On the
+        // first measure the reference is 0, so a positive proposal that reaches the minimum
+        // reports onHideKeyboard.
+        if (heightChange != 0 && heightChange >= minHeightChange && this.keyboardListener != null) {
             // Keyboard is shown
-            if (actualHeight > proposedheight) {
+            if (referenceHeight > proposedheight) {
                 if (this.keyboardListener != null) {
                     keyboardListener.onShowKeyboard();
                 }
@@ -56,6 +79,16 @@
 
         // Runs after the callbacks, so listeners still see the old size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Smaller changes leave the reference alone, so that several of them can add up.
+        if (Math.abs(referenceHeight - h) >= minHeightChange) {
+            referenceHeight = h;
+        }
     }
 
     public KeyboardSensitiveRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
